Requests made through service methods that return `Deferred` can only be cancelled one at a time. Code that starts several for one screen or task has to keep every `Deferred` and cancel each, and any it forgets keeps running after its owner has gone. I want to be able to give the coroutine adapter factory a parent job when it is created, so that cancelling that job cancels all its unfinished requests and stops later ones from being sent. One failing request must not disturb the others or the job. `create()` without arguments must behave as it does now.

Both adapters build their result with a bare `CompletableDeferred`: `CompletableDeferred<T?>()` in `BodyCallAdapter` and `CompletableDeferred<IResponse<T>>()` in `ResponseCallAdapter`. Neither passes a parent, so each deferred is the root of its own job hierarchy. The only route to `request.cancel()` is the completion hook on that one deferred, which means that someone has to hold the deferred and cancel it.

That sits badly with how coroutines are normally owned. A caller that launches work in a scope expects that cancelling the scope's job stops everything below it. Cancelling a coroutine that is suspended in `await()` ends only the wait, because the deferred is not a child of that coroutine, and the request carries on. Nothing in the factory lets the caller say who owns the request.

The service method's signature has no room for a job, and `adapt` receives only the `IRequest`. The factory is the one place where the owner can be named without touching the interfaces, so the job belongs in `create`. I add an overload that takes a `Job` and leave the version without arguments in place, instead of giving that one a default parameter. `HttpService` registers `CoroutineCallAdapterFactory.create()`, and that call must keep compiling and keep getting a factory without an owner.

The tempting implementation is to pass the job straight to `CompletableDeferred` as its parent. Cancellation would then travel down correctly, but failure would travel up as well. When a `CompletableDeferred` with an ordinary `Job` as parent completes with an exception other than a `CancellationException`, it cancels that parent. One failed request would cancel all its siblings, and because the factory keeps the same job, every later request would be dead on arrival.

I could document that callers have to pass a supervisor, but that is easy to miss and the penalty is harsh. Instead each request gets its own `SupervisorJob(parentJob)`, and the deferred hangs below that. A supervisor ignores the failure of a child, so the exception stays in the deferred, where `await()` rethrows it. Cancellation of `parentJob` still passes through the supervisor to the deferred.

A single supervisor for the whole factory would be cheaper, but it would stay active for as long as the factory exists. A parent job waits for its children, so a parent that is meant to finish normally would never do so. With one supervisor per request, the completion hook can cancel it as soon as the deferred is done. Cancelling it carries a `CancellationException`, which does not cancel `parentJob`, and at that point the deferred already has its final result.

The hook is the same in both adapters today, and the supervisor would double the amount of repeated code. I therefore move the creation and the hook into one private function, `newDeferred`, on the factory. The adapters become inner classes so that they can call it and reach `parentJob` through it. Their constructors still take only `responseType`, so the code that builds them does not have to change.

The comment beside the present hook says that exceptional completion leaves the request untouched. That is not how `isCancelled` works: for a `Job` it is also true after a failure, so `request.cancel()` already runs for a request that has failed. I keep the condition, since changing it is a separate matter, but the comment that moves along with it has to say what really happens.

One case is new. If `parentJob` is already cancelled when `adapt` runs, the deferred is cancelled from the moment it is created, and the hook fires at once. Going on to `request.enqueue` would hand over a request that nobody wants, so both adapters return the deferred early when `deferred.isCancelled` is true. Without a parent job a fresh deferred is always active, so that check never fires for factories made with `create()`.

Take three requests started together for one screen. Under the present lines the screen has to call `cancel()` on three deferreds, and if it remembers only two, the third request runs to its end. Under the new lines, with a factory from `create(job)`, a single `job.cancel()` cancels all three deferreds, and each hook calls `request.cancel()` on its own request. A fourth call after that returns a cancelled deferred and never reaches `enqueue`.

Now suppose that the second of those three fails with an `IOException`. Its deferred completes with that exception, its supervisor ignores the failure and is then cancelled by the hook, and `job.isActive` is still true. The first and third requests continue. With the job passed directly to `CompletableDeferred`, the same failure would have cancelled `job` and both of the other requests.

There are two consequences that a caller should know. A parent job that completes normally, such as the job of a `coroutineScope` block, now waits for requests still in flight, which is ordinary structured concurrency. Also, a job cancelled from another thread between the `isCancelled` check and `enqueue` leads to `request.cancel()` before `enqueue`. Most HTTP clients refuse to run a call cancelled that early, but it still has to be checked that `IRequest` does the same.

Registration order needs a check too. `HttpService` adds a factory without a parent job to `adapterFactories`, and both kinds of factory accept the same return types. If the first match wins, as is probable, a factory with a job has to stand ahead of that one to be used. That is a matter of how the service is configured and not something this class can settle.

Tests should use a fake `IRequest` that records `enqueue` and `cancel` and keeps the callback. For each adapter they should pin down that cancelling the job cancels an unfinished request, that an already cancelled job means `enqueue` is never called, and that a failure leaves the job and a sibling request active. They should also check that a plain `Job` given to the factory can complete once its requests have finished, and that `create()` still enqueues and cancels as before.

@@ -5,6 +5,10 @@
  * other Deferred<Foo> yields only the response result. In both adapters, cancelling the Deferred
  * cancels the underlying request, and a failure with a null throwable is replaced by an Exception
  * naming the request.
+ *
+ * A factory made with create(parentJob) also ties its requests to that job: cancelling the job
+ * cancels every unfinished request, while a failed request leaves the job and the other requests
+ * alone.
  */
 package tv.athena.http
 
@@ -13,6 +17,8 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import tv.athena.http.api.IHttpService
 import tv.athena.http.api.IRequest
@@ -25,13 +31,26 @@
 /**
  * 功能：协程调用适配工厂类
  */
-class CoroutineCallAdapterFactory private constructor() : Factory() {
+class CoroutineCallAdapterFactory private constructor(private val parentJob: Job?) : Factory() {
 
 	companion object {
 		@JvmStatic
 		@JvmName("create")
 		fun create(): CoroutineCallAdapterFactory {
-			return CoroutineCallAdapterFactory()
+			return CoroutineCallAdapterFactory(null)
+		}
+
+		/**
+		 * Creates a factory whose requests belong to [parentJob]. Cancelling the job cancels all
+		 * unfinished requests, and a request adapted after that is not sent: its Deferred is
+		 * returned already cancelled. A failed request does not cancel the job.
+		 *
+		 * As with any child job, [parentJob] does not complete while a request is in flight.
+		 */
+		@JvmStatic
+		@JvmName("create")
+		fun create(parentJob: Job): CoroutineCallAdapterFactory {
+			return CoroutineCallAdapterFactory(parentJob)
 		}
 	}
 
@@ -69,20 +88,40 @@
 		}
 	}
 
-	private class BodyCallAdapter<T>(private val responseType: Type) : RequestAdapter<T, Deferred<T?>> {
+	/**
+	 * Creates the deferred for one request, placed under [parentJob] if there is one, and forwards
+	 * its cancellation to the request. The deferred is already cancelled when [parentJob] is.
+	 */
+	private fun <R> newDeferred(request: IRequest<*>): CompletableDeferred<R> {
+		// A failed deferred cancels an ordinary parent job, and with it all other requests. The
+		// supervisor in between stops the failure but still passes cancellation down.
+		val supervisor = if (parentJob != null) SupervisorJob(parentJob) else null
+		val deferred = CompletableDeferred<R>(parent = supervisor)
+
+		deferred.invokeOnCompletion {
+			// A supervisor does not end by itself and would keep parentJob from completing.
+			supervisor?.cancel()
+
+			// isCancelled is also true after a failure; the request has already ended then.
+			if (deferred.isCancelled) {
+				request.cancel()
+			}
+		}
+
+		return deferred
+	}
+
+	private inner class BodyCallAdapter<T>(private val responseType: Type) : RequestAdapter<T, Deferred<T?>> {
 		override fun responseType(): Type {
 			return responseType
 		}
 
 		override fun adapt(request: IRequest<T>): Deferred<T?> {
-			val deferred = CompletableDeferred<T?>()
+			val deferred = newDeferred<T?>(request)
 
-			// Only cancellation is forwarded to request.cancel(); normal or exceptional completion
-			// leaves the request untouched.
-			deferred.invokeOnCompletion {
-				if (deferred.isCancelled) {
-					request.cancel()
-				}
+			// The parent job is already cancelled, so the request must not be sent.
+			if (deferred.isCancelled) {
+				return deferred
 			}
 
 			request.enqueue(object : ICallback<T> {
@@ -108,18 +147,17 @@
 		}
 	}
 
-	private class ResponseCallAdapter<T>(private val responseType: Type) : RequestAdapter<T, Deferred<IResponse<T>>> {
+	private inner class ResponseCallAdapter<T>(private val responseType: Type) : RequestAdapter<T, Deferred<IResponse<T>>> {
 		override fun responseType(): Type {
 			return responseType
 		}
 
 		override fun adapt(request: IRequest<T>): Deferred<IResponse<T>> {
-			val deferred = CompletableDeferred<IResponse<T>>()
+			val deferred = newDeferred<IResponse<T>>(request)
 
-			deferred.invokeOnCompletion {
-				if (deferred.isCancelled) {
-					request.cancel()
-				}
+			// The parent job is already cancelled, so the request must not be sent.
+			if (deferred.isCancelled) {
+				return deferred
 			}
 
 			request.enqueue(object : ICallback<T> {
